When a page image reaches a document before the page itself has been added, the image is silently thrown away. The page then turns up without its picture and stays that way unless the image happens to be sent again. An image that arrives early should be kept and appear on its page as soon as that page joins the document. If several arrive early for one page, the latest wins. Cleaning the document should discard whatever is still waiting. Images for pages already present, and annotations and pointers, should behave as they do now.

The weakness sits in onContent. It looks up the page by pageId, passes the data on when the page is found, and otherwise does nothing. Its own comment says so: the page must exist, for example through onCmd, before its image arrives. There is no return value either, so the caller never learns that the image went nowhere. The bytes are gone, and a page added a moment later starts out without them.

That makes correct display depend on the order of two events. DocEventImpl adds pages, issues page commands and delivers content through this class, and those calls are probably driven by messages from the live engine, so the order is not something this class should take for granted. The document is the one place that knows both which pages exist and when a new one joins, so it is the natural place to bridge the gap.

One alternative is to create the missing page inside onContent. I reject that because it would make a page appear in the list merely because an image came, and a later addPage for the same id would then probably be refused as a duplicate, losing whatever the real page object carries. PublishLiveDocHolder also shows a toast built from getPageCount, so an invented page would leak into what users see. Keeping only the bytes, in a map from pageId to data, leaves the page list exactly as it is.

Delivery belongs in addPage, right after the page is put into the list. At that point setDocId has already run, which matters because the page probably uses the document id when it saves its image. I take the entry out of the map as I deliver it, so the memory is released and the same image cannot be delivered twice. Every page that joins through addPage gets the same treatment, whoever calls it.

Locking needs care. The list is locked on itself, and the map has to share that lock. If the lookup and the store were separate steps, another thread could add the page between them, and the image would sit in the map with nobody left to collect it. So onContent does both under one synchronized block, which is safe around getPage because Java locks are reentrant. For a page already present, the data is still handed over outside that block. In addPage the held data is delivered inside the lock, so a newer image for the same page cannot slip in first and then be overwritten by the older one. That means page work under the lock, but clean already calls p.clean() on every page there.

Take a document with no pages and a call to onContent(7, a, true), where a is a non-null array. Today the lookup gives null, the call ends, and adding page 7 afterwards passes nothing to it. With the new lines a is held under 7, and adding page 7 calls page.onContent(a) once. If onContent(7, b, true) comes before the page, b replaces a and only b is delivered. If page 7 is already there, a goes straight to it, as now.

Some edges remain. Null data for an unknown page is still ignored, so it cannot wipe out an image already waiting. Only one image is kept per page id, but one for a page that never joins stays in memory until clean, which empties the map whether or not isCur is true; that fits the comment there saying that pages must receive content again. The array is held by reference, which assumes the caller does not reuse its buffer; that is probably so, but should be checked in DocEventImpl. The header comment also has to separate content from annotations and pointers, which still do nothing for unknown ids.

A test should pin down that early content reaches the page when it is added, that the later of two early images wins, that adding a page with a different id leaves the held image alone, and that nothing is delivered once clean(false) or clean(true) has run. It should also check that getPageCount stays at zero while an image is waiting.

@@ -1,13 +1,16 @@
 /*
  * Holds one document's pages, keyed by pageId, and its current page. addPage and onCmd add pages,
  * with onCmd also choosing the current page and its animation step. Content, annotation and
- * pointer updates look up the page by id and do nothing for unknown ids. Page-list reads and
+ * pointer updates look up the page by id. Content for an unknown id is held until that page is
+ * added; annotation and pointer updates do nothing for unknown ids. Page-list reads and
  * writes lock the list itself and hand out copies. Equality rests on docId alone.
  */
 package com.gensee.pdu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档（或白板）：页列表与当前页，标注按 pageId 分到各页。由底层按字段名创建（docGetCurrentDoc、docOpen、onDocOpened）
@@ -21,6 +24,11 @@
 	 */
 	private final List<PduPage> pages = new ArrayList<PduPage>();
 	/**
+	 * Latest content per pageId that arrived before its page was added. Guarded by the lock on
+	 * pages; emptied by addPage, page by page, and by clean.
+	 */
+	private final Map<Integer, byte[]> pendingContents = new HashMap<Integer, byte[]>();
+	/**
 	 * Set by addPage for the first page and by onCmd; cleared only by clean(true).
 	 */
 	private PduPage curPage;
@@ -103,6 +111,12 @@
 			// The page takes this document's id, whatever it held before.
 			page.setDocId(docId);
 			pages.add(page);
+			// Content that came before the page is handed over now, still under the lock, so that
+			// newer content cannot reach the page first and then be overwritten.
+			byte[] pending = pendingContents.remove(page.getPageId());
+			if (null != pending) {
+				page.onContent(pending);
+			}
 			// The first page added becomes current.
 			if (null == curPage) {
 				curPage = page;
@@ -125,14 +139,22 @@
 		return page;
 	}
 
-	/** 页面图片到达 */
+	/** 页面图片到达；所在页还没加入时先保留，加入后交给该页 */
 	public void onContent(int pageId, byte[] data, boolean bCur) {
-		// Content for a pageId not yet added is dropped, so the page must exist, for example
-		// through onCmd, before its image arrives.
-		PduPage page = getPage(pageId);
-		if (null != page) {
-			page.onContent(data);
-		}
+		PduPage page;
+		synchronized (pages) {
+			// Lookup and store share one lock, so the page cannot be added in between and miss
+			// its content.
+			page = getPage(pageId);
+			if (null == page) {
+				// Only the latest content is kept for each page.
+				if (null != data) {
+					pendingContents.put(pageId, data);
+				}
+				return;
+			}
+		}
+		page.onContent(data);
 	}
 
 	/** GL 视图使用的页面图片，保存方式相同 */
@@ -171,6 +193,9 @@
 				// must receive content again before they show.
 				p.clean();
 			}
+			// Content still waiting for its page goes too, whether or not this is the current
+			// document.
+			pendingContents.clear();
 			if (isCur) {
 				curPage = null;
 			}
